Overlay item clicks are logged from both the assistive touch service and the overlay view, but the event only carries the item id. The same id from either place looks identical in reports, so we can't tell which route people use. Callers should be able to say where a click came from and have that sent with the event. Calls that don't say should report exactly what they do today.

logOverlayClickItem takes a single status string and sends OVERLAY_CLICK_ITEM with one parameter keyed "status". I know of two callers: AssistiveTouchService passes clickItemId.toString() and OverlayView passes menuItem.menuId.toString(). Both are plain ids, and the method has no room for anything else, so the origin of the click is lost before the event leaves the helper. If both places log id 3, each call is logOverlayClickItem("3") and each event carries only status=3. No later analysis can separate the two.

The smallest useful step is an optional second argument, origin, sent under its own key. Folding the origin into status, as in "SERVICE-3", would need no signature change, but it would change the values that existing reports group by and split every item's count in two. A separate event name has the same drawback, because the total for overlay clicks would no longer sit under one event. logSelectTapAction already takes a second value, type, next to status, so a second key is a shape the helper knows. I prefer not to reuse type as the key, since the place a click came from is a different thing from what that logger sends there.

The argument defaults to null, and null means the key is left out altogether. Sending an empty or "unknown" origin instead would alter the events that existing calls produce, and it would look like a real answer in reports. With the new method, logOverlayClickItem("3") still sends status=3 and nothing more, while logOverlayClickItem("3", "SERVICE") sends status=3 and origin=SERVICE. The callers I know of are Kotlin and compile unchanged thanks to the default. I also mark the method with JvmOverloads, so the one-argument form stays available to any Java code that may use it.

I keep origin a free string because status and type are free strings too, and the callers choose the wording. The cost is that a misspelt origin shows up as a separate value, so the comment asks for one short fixed string per place. An empty string is not null, so it is sent as given; only leaving the argument out, or passing null, drops the key. The comment on logSelectTapAction calls it the only two-parameter logger, which stops being true, so it has to be reworded in the same step.

Nothing changes in reports until the service and the overlay view start passing an origin, which is follow-up work in those files. A test should pin down both cases: without an origin the event has status as its only key, and with one it has both keys with the values passed in. The first matters most, because it protects the data already being collected.

@@ -77,10 +77,26 @@
         AnalyticsParameter("status", status)
     )
 
-    fun logOverlayClickItem(status: String) = Events.OVERLAY_CLICK_ITEM.log(
-        context,
-        AnalyticsParameter("status", status)
-    )
+    /**
+     * Overlay clicks are logged from more than one place with the same kind of item id. Pass origin
+     * to tell those places apart; it is sent as a second parameter keyed "origin". Use one short,
+     * fixed string per place, since every distinct value is reported separately.
+     *
+     * When origin is null the key is left out, so the event carries status only.
+     */
+    @JvmOverloads
+    fun logOverlayClickItem(status: String, origin: String? = null) {
+        val statusParameter = AnalyticsParameter("status", status)
+        if (origin == null) {
+            Events.OVERLAY_CLICK_ITEM.log(context, statusParameter)
+        } else {
+            Events.OVERLAY_CLICK_ITEM.log(
+                context,
+                statusParameter,
+                AnalyticsParameter("origin", origin)
+            )
+        }
+    }
 
     fun logOverlayDrawPermissions(status: String) = Events.OVERLAY_DRAW_PERMISSION.log(
         context,
@@ -113,7 +129,9 @@
     )
 
     /**
-     * The only two-parameter logger; both keys go into the same JSON object and Bundle.
+     * Always sends two parameters; both keys go into the same JSON object and Bundle. The only
+     * other logger that can send a second parameter is logOverlayClickItem, when it is given an
+     * origin.
      */
     fun logSelectTapAction(status: String, type: String) = Events.SELECT_TAP_ACTION.log(
         context,
